Each tap on the download button writes the card to storage again under a new time-based name. The card does not change while this screen is open, so repeated taps leave several identical copies in the gallery. After a successful save, another tap should just confirm the card is already saved. It should write again only if that earlier file no longer exists.

Today downLoad builds a file name from System.currentTimeMillis() on every call. It checks that the matching bean is present and that the visible card view reports isLoadComplete(), then calls FileUtil.saveViewBitmapToFile. The surrounding comment says outright that saves made at different moments get separate files. Nothing remembers that a save has already succeeded. If the user taps download at time 1700000000000 and again a second later, the first tap writes a file named from 1700000000000 and the second writes another named from 1700000001000. Both show the same "saved" toast, and the gallery ends up with two identical cards.

The card content is fixed for the life of the screen, because initData hands the bean to the card view once. A save also only happens after isLoadComplete() is true, so a successful save already holds the finished image and writing it again adds nothing. The fix is to remember the File that saveViewBitmapToFile returned. Once one exists, a later tap shows the existing success message and returns. I check mSavedFile.exists() rather than just testing for null, because the user may delete the image from the gallery while the screen stays open. In that case the next tap should write a fresh copy instead of pointing at a file that is gone. I considered reusing the same file name each time so the new file simply overwrites the old one. That would still redo the bitmap capture and disk write for nothing, and it changes the naming scheme, which other code may rely on.

The guard goes at the very top of downLoad, ahead of the bean and loading checks. That is safe because mSavedFile is only assigned in the file != null branch at the end, which is reached only after those checks have passed and the save returned a file. A failed save leaves the field null, so the user can retry. A tap that returns early with the "images still loading" toast leaves it untouched as well. When mType matches neither type, file stays null and the failure toast appears as before, with nothing remembered. The share path is unaffected, since it captures its own bitmap and never touches the saved file.

For the earlier example, the first tap writes the file and remembers it, and both taps show "\u5df2\u4fdd\u5b58\u5230DCIM/Camera". The second tap a second later now writes nothing. If the file is deleted between taps, exists() is false and the second tap writes a new file named from the current time. The field lives only in the activity instance, so a recreated activity will save once more. That is acceptable for this screen.

A test should pin down three cases. Two download taps after loading completes produce one saveViewBitmapToFile call and the success toast twice. A tap after the remembered file has been deleted saves again. A tap while the images are still loading saves nothing, and a tap after loading completes then saves normally.

@@ -56,6 +56,12 @@
      * Created on the first share tap and reused on later taps.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * The file written by the last successful download; while it still exists, a further tap
+     * only repeats the success message instead of writing another identical copy.
+     */
+    private File mSavedFile;
 
     /**
      * Intent extra keys: a caller puts a Type under TYPE and the bean for that type under
@@ -191,6 +197,13 @@
 
     //下载到本地
     private void downLoad() {
+        // The card does not change while this screen is open and is only ever saved once its
+        // images have loaded, so a file that was already written still holds the finished card.
+        // If the user has deleted it meanwhile, it is written again below.
+        if (mSavedFile != null && mSavedFile.exists()) {
+            showToast("\u5df2\u4fdd\u5b58\u5230DCIM/Camera");
+            return;
+        }
         File file = null;
         // The current time in milliseconds is used as the file name, so saves made at different
         // moments get separate files.
@@ -225,6 +238,8 @@
         // file also stays null when mType matches neither type, so that case shows the failure
         // toast too.
         if (file != null) {
+            // Remembered only on success, so a failed or skipped save can still be retried.
+            mSavedFile = file;
             showToast("\u5df2\u4fdd\u5b58\u5230DCIM/Camera");
         } else {
             showToast("\u4fdd\u5b58\u5931\u8d25");
